The notification bean writes its icon into the parcel at whatever size the caller decoded it. One caller decodes the app logo straight from resources, and the bean is sent to the voice service over a remote call. A large bitmap there can exceed the binder transaction limit or waste memory on an image the notification shows at a small size. The icon should be scaled down, keeping its proportions, before it is written. Callers should be able to change the size limit or turn scaling off, and the receiving side should get the same limit.

Today writeToParcel puts the icon into a Bundle under ICON_KEY, writes that Bundle, and then writes title, content, subtitle and action as strings. readFromParcel reads the same data back in the same order. Nothing looks at how big the Bitmap is. Whatever the caller passed to setIcon is flattened into the parcel pixel for pixel.

That matters because of how the bean is used. One caller builds it with BitmapFactory.decodeResource on the app logo, which returns the resource scaled to screen density. On a dense screen that can easily be several hundred pixels on a side. The bean then goes through updateNotification, which throws RemoteException, so it probably crosses a binder call into the voice service. Binder transactions share a buffer of about a megabyte per process. A 512 by 512 ARGB_8888 logo carries 1,048,576 bytes of pixels, which is already at that buffer size before counting the strings. The notification manager only puts the icon into a small RemoteViews image, so nearly all of those bytes are wasted even when the call succeeds.

I want writeToParcel to ship a scaled copy whose longest edge is at most a limit, with the aspect ratio kept. I will add a public constant, DEFAULT_MAX_ICON_EDGE, set to 256 pixels. That is comfortably above any notification icon slot and still small: a 256 by 256 ARGB_8888 bitmap is 262,144 bytes. A new int field, maxIconEdge, starts at that default. It gets a getter and a setter so a caller with different needs can change it. A value of zero or less turns scaling off and ships the icon exactly as set, as the code does today.

I thought about scaling inside setIcon instead. That would change what getIcon returns inside the sending process. Code there that reads the icon back would quietly get a smaller image than it put in. Scaling only when the bean is written keeps the local object as the caller left it and limits the change to the copy that leaves the process. That is the only place the size does harm.

I also thought about keeping the scaled copy in a field so repeated writes reuse it. The trouble is that a caller can draw into the same Bitmap between updates, and a kept copy would then send stale pixels. Notification updates happen at chapter changes, not per frame, so one createScaledBitmap per write is cheap enough. I will scale on every write. For the same reason I will not recycle the scaled copy after writing. On newer platform versions a parcelled bitmap may share memory with the Parcel, and recycling it right after writeBundle could hurt the receiver. The garbage collector can reclaim it.

The scaling helper is a private static scaleIcon(Bitmap, int). It returns the source unchanged when the source is null, when the limit is zero or negative, or when the bitmap is recycled. The recycled case needs care: passing a recycled bitmap to createScaledBitmap throws a different error than parcelling it does today. Returning it as is keeps today's behaviour, where the Bitmap's own writeToParcel reports the problem. If the longest edge already fits within the limit, the source is returned too, so small icons are not copied. Otherwise the ratio is maxEdge divided by the longest edge as a float. Each dimension is multiplied by it, rounded with Math.round, and clamped to at least 1. The clamp is for very thin bitmaps: a 2000 by 3 strip at limit 256 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension. Filtering is on, because this is a downscale where quality is visible.

Two worked examples. A 600 by 300 icon at the default limit has a longest edge of 600. The ratio is 256/600, about 0.4267, so the width rounds to 256 and the height to 128 (128 before rounding). Today the parcel carries all 600 by 300; with the new lines it carries 256 by 128 and keeps the 2:1 shape. A 100 by 80 icon fits within 256, so scaleIcon returns the same object, and the parcel holds exactly what it holds now.

On the reading side, the receiver should know the limit the sender used. Then a bean that is parcelled again, for example if the service passes it on, behaves the same way. So writeToParcel appends maxIconEdge as an int after action, and readFromParcel reads it after action. Putting it last keeps the existing order of Bundle, title, content, subtitle and action untouched. The comment in readFromParcel that lists the read order must now include the trailing int, or it becomes false. The bean is a Parcelable sent between the app and its own service, so both ends probably always run the same build of this class. No stored data depends on this layout, because parcels are not persisted.

The icon read back on the receiving side is whatever was written, which is now the scaled copy. getIcon there returns a bitmap at most 256 pixels on its long edge by default. That is the difference callers are meant to notice. The notification manager passes it to setImageViewBitmap, and the image view scales it to fit anyway.

Several comments need updating. The class header describes the parcel as a Bundle followed by four strings, so it must mention the scaling and the trailing int. The doc on the no-argument constructor says every field starts as null until its setter is called. That stops being true now that maxIconEdge starts at the default, so I will reword it to say the object fields start as null and the icon limit starts at the default. The comment inside writeToParcel about a null parcel writing nothing stays accurate, since the null check still wraps everything, including the new int.

Nothing in the existing call sites has to change. They use the no-argument constructor and the setters, and none of them touches the parcel layout directly. The protected Parcel constructor and the two-argument constructor still just call readFromParcel, which now also picks up the limit. If an existing bean is refilled through readFromParcel, the limit is overwritten too, which matches the strings.

A test should check the following. A square icon above the limit comes back with its long edge equal to the limit. A 600 by 300 icon comes back as 256 by 128. An icon already within the limit comes back at its original size. A limit of 0 sends a 512 by 512 icon unchanged. A null icon still reads back as null. The limit itself survives the round trip, and the four strings still land in the right fields after the new int. A thin 2000 by 3 strip should give a height of 1, not throw.

@@ -1,7 +1,10 @@
 /*
  * Carries a notification's icon, title, content, subtitle and action across a Parcel.
- * writeToParcel writes a Bundle holding the icon, then the four strings, and readFromParcel reads
- * them back in that same order. CREATOR rebuilds a bean through the protected Parcel constructor.
+ * writeToParcel writes a Bundle holding the icon, then the four strings, then the icon size limit,
+ * and readFromParcel reads them back in that same order. Before it is written, the icon is scaled
+ * down, keeping its proportions, so that its longest edge fits the limit; the icon held by the
+ * sending bean itself is left as set. CREATOR rebuilds a bean through the protected Parcel
+ * constructor.
  * Both directions do nothing when the parcel is null.
  */
 package com.nornenix.bookread.voice.bean;
@@ -17,6 +20,7 @@
     private String content;
     private String subtitle;
     private String action;
+    private int maxIconEdge = DEFAULT_MAX_ICON_EDGE;
 
     public String getAction() {
         return action;
@@ -28,6 +32,12 @@
      */
     private static final String ICON_KEY = "b_icon";
 
+    /**
+     * Default longest edge, in pixels, of the icon once written to a parcel. Larger icons are
+     * scaled down to it so the parcel stays well inside the binder transaction limit.
+     */
+    public static final int DEFAULT_MAX_ICON_EDGE = 256;
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -38,13 +48,14 @@
             // loader is passed in case the Bundle must load the Bitmap class when it is opened.
             Bundle bundle = source.readBundle(VoiceNotificationBean.class.getClassLoader());
             this.icon = bundle.getParcelable(ICON_KEY);
-            // The strings must be read in the order writeToParcel writes them: title, content,
-            // subtitle, action. A change on one side only would shift values into the wrong
-            // fields.
+            // The values must be read in the order writeToParcel writes them: title, content,
+            // subtitle, action, then the icon size limit. A change on one side only would shift
+            // values into the wrong fields.
             title = source.readString();
             content = source.readString();
             subtitle = source.readString();
             action = source.readString();
+            maxIconEdge = source.readInt();
         }
     }
 
@@ -80,6 +91,21 @@
         this.icon = icon;
     }
 
+    /**
+     * The longest edge, in pixels, that the icon may have when written to a parcel.
+     */
+    public int getMaxIconEdge() {
+        return maxIconEdge;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that the icon may have when written to a parcel. A value of
+     * zero or less turns scaling off and writes the icon as set.
+     */
+    public void setMaxIconEdge(int maxIconEdge) {
+        this.maxIconEdge = maxIconEdge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,13 +117,35 @@
         // to read.
         if (dest != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable(ICON_KEY, icon);
+            bundle.putParcelable(ICON_KEY, scaleIcon(icon, maxIconEdge));
             dest.writeBundle(bundle);
             dest.writeString(title);
             dest.writeString(content);
             dest.writeString(subtitle);
             dest.writeString(action);
+            dest.writeInt(maxIconEdge);
         }
+    }
+
+    /**
+     * Returns the icon to write: the source itself when it is null, recycled, already within
+     * maxEdge or when maxEdge is zero or less; otherwise a filtered copy whose longest edge is
+     * maxEdge, with the other edge scaled by the same ratio and never below one pixel.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static final Parcelable.Creator<VoiceNotificationBean> CREATOR = new Parcelable.Creator<VoiceNotificationBean>() {
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Every field starts as null until its setter is called.
+     * Every object field starts as null until its setter is called; the icon size limit starts at
+     * DEFAULT_MAX_ICON_EDGE.
      */
     public VoiceNotificationBean() {
     }
